When the home feed fails to load the next page of articles, the user is left with nothing to act on. A toast appears, the load-more footer is switched off, and the page counter has already moved past the page that failed. Any later attempt would skip those articles. A failed first load already gets a "tap to reload" row, but a failed later page does not. A failed later page should leave a reload row at the end of the list. Tapping it should request the same page again, without duplicating or skipping articles.

Today `onLoadMoreCommand` increments `page` before it builds the request and asks for offset `page * pageNum`. On success it appends `ArticleItemViewModel` rows. On failure `onError` dismisses the dialog, sets `uc.isLoadmore` to false, calls `uc.finishLoadmore` and shows a toast. Nothing undoes the increment. Suppose a refresh leaves `page` at 0 and the first load-more fails. `page` is now 1 and offset 10 was never delivered. The footer is hidden, so the user has no way to try again in place. If load-more is triggered again anyway, `page` becomes 2 and the request asks for offset 20, so articles 10 to 19 are lost.

`requestNetWork` already handles its own failure well. It swaps the loading placeholder for a `DefaultPageViewModel` in the `NET_ERROR` state, tagged `MainHome_DefaultPage`, and its reload listener reruns the request. I want load-more to behave the same way: put a `NET_ERROR` row at the end of the list, and have tapping it fetch the page that failed. Reusing that type and tag means `onItemBind` already maps the row to `item_default_page`. I need no new layout and no new event on `uc`.

For the retry to hit the same offset, the counter has to be handed back when a page fails. I considered leaving `page` alone and giving the retry its own request path. That would require a second copy of the whole load-more subscription, or moving the body into a method and re-indenting all of it. It is simpler to undo the increment in `onError` and have the reload listener run the existing command through `onLoadMoreCommand.execute()`. The `BindingCommand` from the MVVM library provides `execute()` as its way to invoke its action, so the retry follows exactly the same code as a normal load-more, dialog and footer events included. The listener refers to `onLoadMoreCommand` from inside an anonymous class. That is legal even though it sits in the field's own initializer, because the reference is not made directly in `MainHomeRecycleViewViewModel`'s initializer scope.

The retry row needs a field, `loadMoreErrorItem`, so it can be found and removed later. Each time load-more starts, whether from the footer or from the row's own click, it removes any existing retry row and clears the field before incrementing. New results then land where the row was. A second failure puts exactly one fresh row back instead of stacking rows.

A refresh racing a load-more needs care. `onRefreshCommand` sets `page = 0` and `requestNetWork` clears the list. If a load-more started earlier fails after that, a blind `page--` would push the counter to -1. The next load-more would then request offset 0 again and duplicate the first page. A retry row would also appear in the freshly rebuilt list. To prevent this, I store the value of `page` at request time in a final local `requestedPage`. In `onError` I roll back and add the row only when `page == requestedPage`. If a refresh has reset the counter, the stale failure does nothing beyond what it did before: the footer flag, the finish event and the toast. `requestNetWork` also sets `loadMoreErrorItem` to null right after `observableList.clear()`, so no reference to a row that is no longer in the list survives a refresh. The clear comment there has to mention the retry row as well.

Here are two examples, starting from a refresh that leaves `page` at 0. Under the present lines, if the first load-more fails, `page` stays 1 and the list keeps its rows with nothing appended. The next load-more requests offset 20. Under the new lines, the same failure sets `page` back to 0 and appends one `NET_ERROR` row. Tapping it removes the row, raises `page` to 1 and requests offset 10 with count 10. If that succeeds, ten article rows take the row's place at the end. In the other example the load-more at `requestedPage` 1 is still in flight when the user pulls to refresh. `page` becomes 0, the request then fails, `page == requestedPage` is false, and the counter stays 0 with no row added.

`uc.isLoadmore` still goes to false on failure, and `finishLoadmore` still fires. The view therefore hides the footer and stops the animation as it does today, and the retry row becomes the single visible way to continue. The success path is untouched. The rows appended in `onNext` and the order of events stay as they are, so the home-feed test that counts 12 items after a refresh and 14 after the next page should be unaffected. The retry row is only ever added to the list in `onError`.

A test for this should serve a failure for offset 10 after a successful first page. It should assert that the last item in `observableList` is a `DefaultPageViewModel` and that the list grew by exactly one. It should then trigger that row's reload with offset 10 now succeeding, and check that the row is gone and that the next request used offset 10, not 20. A second case should fail offset 10 twice in a row and confirm there is still only one retry row. A third should start a load-more, refresh before it fails, and check that no retry row appears and that the next load-more asks for offset 10.

The class header comment describes load-more, so it should now say that a failed page rolls the counter back and leaves a retry row. The comment above the field explains when the row is added and removed. No public member changes name or type, and `observableList`, `itemBinding` and the commands bound by the layout keep their current shapes.

@@ -3,7 +3,8 @@
  * header, a loading, empty or error placeholder, and article rows, each tagged with a type string
  * that the item binding maps to a layout. A refresh clears and rebuilds the list, reusing the
  * banner header after its first creation, then fetches the first page of articles. Load-more
- * advances the shared page counter and appends the next page, and each outcome reaches the view
+ * advances the shared page counter and appends the next page; a failed page rolls the counter
+ * back and leaves a retry row at the end of the list. Each outcome reaches the view
  * through the SingleLiveEvents in uc. On resume a message-marker flag is fetched;
  * requestNotificationInformation opens a single pending invitation directly or hands several to
  * the view.
@@ -81,6 +82,12 @@
      * without fetching banners again.
      */
     private MainHomeHeadViewModel headItem;
+
+    /**
+     * Retry row appended when a load-more request fails; removed again when load-more runs next
+     * (including from the row's own reload click) and dropped when requestNetWork clears the list.
+     */
+    private DefaultPageViewModel loadMoreErrorItem;
 
     public MainHomeRecycleViewViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
@@ -172,9 +179,17 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A retry row left by an earlier failed page is taken away before asking again, so
+            // the new rows or a fresh retry row take its place at the end of the list.
+            if (loadMoreErrorItem != null) {
+                observableList.remove(loadMoreErrorItem);
+                loadMoreErrorItem = null;
+            }
             // Incremented before the request: after a refresh (page 0), the first load-more uses
             // page 1 and requests offset 1*10 = 10, count 10.
             page++;
+            // Remembered so a failure only rolls the counter back if no refresh reset it meanwhile.
+            final int requestedPage = page;
             model.getArticleList(page * pageNum, pageNum)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -217,6 +232,22 @@
                             // A failed page also disables load-more and ends the load-more
                             // animation, since onComplete is not called after onError.
                             uc.isLoadmore.setValue(false);
+                            // Unless a refresh has reset the counter meanwhile, the failed page is
+                            // handed back so the retry row asks for the same offset again instead
+                            // of skipping it.
+                            if (page == requestedPage) {
+                                page--;
+                                DefaultPageViewModel item = new DefaultPageViewModel(MainHomeRecycleViewViewModel.this, DefaultPageViewModel.NET_ERROR);
+                                item.multiItemType(MainHome_DefaultPage);
+                                item.setOnPageReLoadClickListeners(new DefaultPageViewModel.OnPageReLoadClickListeners() {
+                                    @Override
+                                    public void onReLoad() {
+                                        onLoadMoreCommand.execute();
+                                    }
+                                });
+                                loadMoreErrorItem = item;
+                                observableList.add(item);
+                            }
                             uc.finishLoadmore.call();//上拉加载完成
                             if (e instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -283,9 +314,10 @@
 
     //下拉刷新数据
     public void requestNetWork() {
-        // Clearing removes the header too; the header, the index item and a loading placeholder
-        // are re-added below in that order.
+        // Clearing removes the header and any load-more retry row too; the header, the index item
+        // and a loading placeholder are re-added below in that order.
         observableList.clear();//清空集合
+        loadMoreErrorItem = null;
         if (headItem == null) {
             ZhPanBannerEntity bannerEntity = new ZhPanBannerEntity();
             // Sizes are given in dp and converted to pixels for the banner's corner radius,
